The account screen tests leave several outcomes unchecked. Only the mobile change is tried with an empty and a wrong verification code; the e-mail change is never tried with either. When a save or a code is refused, the mobile test reads the message but never checks that the account kept its old value. No test confirms that a changed mobile number can log in and that the old one cannot. Please cover the e-mail refusals, check the account after each refused mobile or code entry, and check logins after password refusals and after e-mail and mobile changes. Every existing check must stay.

The tests for the account screens follow the successful path well, but they are uneven once something is refused. The mobile test enters an empty code and then a wrong one, and it reads the dialog each time. The e-mail test enters only the code the stub server sent. A regression that let the e-mail change through with any code would therefore pass unnoticed.

The mobile refusals have a gap of their own. After the empty code and after the wrong code, the only assertion is on the dialog text, and user.mobile is first compared after the right code. Suppose the server stored the new number on the wrong code and still answered with its error. The message would match, the right code would follow, and the final assertEquals(mobile, user.mobile) would hold. The test cannot tell when the number changed.

The success tests have the same blind spot at an earlier moment. Once save is tapped, the verification screen opens and the code goes in immediately. Nothing checks that the account still has its old e-mail or mobile between those two steps. If saving alone applied the change, the verification step would be pointless, yet both tests would stay green. Capturing the old value before the request and comparing it before the code is entered closes that gap.

Login is the other half. logsIn builds its LoginRequest from user.mobile, so it can only try the number the server's user has at that moment. After a mobile change that is the new number, and the old one cannot be tried at all. The number is what the account logs in with, so the old number failing is as much a part of the change as the new one working.

I give logsIn a third parameter for the mobile, with user.mobile as its default. Existing two-argument calls keep their meaning, because the default is evaluated on each call and reads the user's number at that time. A separate function for logging in with an arbitrary number would repeat the callback and the settling, so a default argument is the smaller step.

For the refused codes I want one routine used by both the e-mail and the mobile test. A copy of the mobile sequence in an e-mail test would work, but the two copies could drift apart, which is how the present imbalance looks. The routine, assertBadCodesRefused, takes the verification screen, the real code and a check of the account. It enters the empty code and then a wrong one, and after each it compares the message, asserts that the screen is not finishing, and runs the check.

Passing the account check as a function matters because the tests look at different properties. The e-mail test compares user.email with the address it read at the start, and the mobile test compares user.mobile with its old number. The old value is captured before the request is saved, not when the routine starts. If it were read inside the routine, a change wrongly applied by the save would become the expected value and go unnoticed.

The wrong code keeps its present arithmetic. For a sent code of 4711 the test enters 4712, and for 9999 the sum 10000 modulo 10000 is 0, which is padded to 0000. Both differ from the real code and fill all four boxes, so the attempt reaches the wrong-code answer and not the empty-code message. A fixed wrong code such as 1234 would be simpler, but it would fail on the run where the server happens to send exactly that code.

A concrete mobile case shows the difference. If the account starts with 0551234567, the new number is 0591234567, and the refusal test types it as +966591234567. Today, after the wrong code, only the message is compared. With the new checks user.mobile must still be 0551234567 after the empty code and after the wrong one, and it becomes 0591234567 only after the real code. The same comparison belongs after the empty number and after the too short +96659876, because neither may touch the account.

In the successful mobile test the same numbers go through login. With the password secret1, a login under 0551234567 has to fail and one under 0591234567 has to succeed. The present test stops at the server's property and the text on the screen, so it would miss a login that still accepted the old number. This relies on the new number differing from the old one. That holds unless the account already starts with 059, so the numbers the account helper hands out still have to be checked.

The mobile test also says less than the e-mail test about the end of the flow. The e-mail test closes the success dialog and asserts that the verification screen is finishing, while the mobile test closes the dialog and moves straight on to pause and resume. Both flows go through VerificationActivity, so the same assertion should hold, and I add it there. After an e-mail change I also check that secret1 still logs in, since login uses the mobile and password and the e-mail should not affect it.

The password refusals already compare user.password with secret1 at the end. That checks the stored value but not what it means to a user. Two login attempts complete it: better22, which was typed in two of the refused attempts, must not get in, and secret1 must. I place them after the last dialog assertion, so they cannot disturb the messages being read.

Some small helpers keep the tests readable. The new address and the new number are each derived in one place, since two tests now need each of them. Filling a field, tapping save and taking the verification screen that opens becomes one call per screen. I keep separate functions for e-mail and mobile because the bindings use different fields, editTextEmailAddress and editTextPhone. A generic version would need a field selector and would be harder to read than the two short functions.

Two points rest on inference. The e-mail flow probably gives the same server text, "The code is wrong", as the mobile flow, and the first run has to confirm that. I also leave out an empty or malformed e-mail address, because the message that screen gives for it still has to be checked and a guessed text would be a poor assertion. What must be pinned down is that a refusal shows its message, keeps the code screen open and leaves the account alone, and that the right code still works afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks the More tab's account screens for password, e-mail and mobile against the stub server.
  * `logsIn` calls the app's own login through AuthRepo and reports whether it succeeded,
- * `changePassword` fills a fresh password screen, and `enterCode` types a code into the
- * verification screen. The e-mail and mobile tests read the code the stub server sent with
- * `lastCodeSentTo`, enter it, and then check both the server's user and what the screen shows
- * after a pause and a resume.
+ * `changePassword` fills a fresh password screen, `requestEmail` and `requestMobile` save a new
+ * value and give the verification screen that opens, and `enterCode` types a code into it.
+ * The e-mail and mobile tests read the code the stub server sent with `lastCodeSentTo`. They check
+ * an accepted change on the server's user, on the screen after a pause and a resume, and in the
+ * login, and they check that a refused one leaves the server's user as it was.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab
 
@@ -28,12 +29,12 @@
 
 class AccountChangesTest : MoreTest() {
 
-    /** Whether the app's own log-in call gets in with [password]. */
-    private fun logsIn(user: User, password: String): Boolean {
+    /** Whether the app's own log-in call gets in with [mobile] and [password]. */
+    private fun logsIn(user: User, password: String, mobile: String = user.mobile): Boolean {
         // Stays null if the callback never reports a final status, and in that case the login
         // counts as failed.
         var status: Status? = null
-        GlobalContext.get().koin.get<AuthRepo>().login(LoginRequest(user.mobile, password, null), app) {
+        GlobalContext.get().koin.get<AuthRepo>().login(LoginRequest(mobile, password, null), app) {
             // LOADING is skipped, so only the last final status is kept.
             if (it.status != Status.LOADING) status = it.status
         }
@@ -49,6 +50,43 @@
         screen.newPassword.setText(new)
         screen.confirmPassword.setText(confirm)
         tap(screen.save)
+    }
+
+    /** An e-mail unique to [user]'s account, made from the first 8 characters of its id. */
+    private fun newEmail(user: User) = "${user.id.take(8)}@mail.example"
+
+    /** A 10-digit mobile unique to [user]'s account: 059 and the last 7 digits of its mobile. */
+    private fun newMobile(user: User) = "059" + user.mobile.takeLast(7)
+
+    /** Saves [email] on the e-mail screen and gives the verification screen that opens. */
+    private fun requestEmail(screen: ChangeEmailActivity, email: String): Activity {
+        screen.binding!!.editTextEmailAddress.setText(email)
+        tap(screen.binding!!.save)
+        return next(screen)
+    }
+
+    /** Saves [mobile] on the mobile screen and gives the verification screen that opens. */
+    private fun requestMobile(screen: ChangeMobileActivity, mobile: String): Activity {
+        screen.binding!!.editTextPhone.setText(mobile)
+        tap(screen.binding!!.save)
+        return next(screen)
+    }
+
+    /**
+     * Enters no code and then a wrong one instead of [code]. Each has to be refused with its own
+     * message, leave the verification screen open and pass [checkUnchanged].
+     */
+    private fun assertBadCodesRefused(verification: Activity, code: String, checkUnchanged: () -> Unit) {
+        // Adding 1 modulo 10000 and padding to 4 digits always gives a different code, for example
+        // 9999 becomes 0000.
+        val wrong = "%04d".format((code.toInt() + 1) % 10000)
+        val refusals = listOf("" to app.getString(R.string.invalid_verification_code), wrong to "The code is wrong")
+        for ((entered, message) in refusals) {
+            enterCode(verification, entered)
+            assertEquals(message, dialog())
+            assertFalse(verification.isFinishing)
+            checkUnchanged()
+        }
     }
 
     /** Types [code] into the verification screen's four boxes and taps next. */
@@ -90,20 +128,23 @@
         assertEquals("The passwords don't match", dialog())
         // After three refused attempts, the server still holds the first password.
         assertEquals("secret1", user.password)
+        // The refused password doesn't log in, and the first one still does.
+        assertFalse(logsIn(user, "better22"))
+        assertTrue(logsIn(user, "secret1"))
     }
 
     @Test
     fun `change e-mail with the code the server sent and the screen shows the new e-mail`() {
-        val user = account("Aqary")
-        // The first 8 characters of the account id make the address unique to this account.
-        val email = "${user.id.take(8)}@mail.example"
+        val user = account("Aqary", password = "secret1")
+        val oldEmail = user.email
+        val email = newEmail(user)
         signIn(user)
         val more = openMore()
         val controller = openRow(more, app.getString(R.string.change_email), ChangeEmailActivity::class.java)
         val screen = controller.get()
-        screen.binding!!.editTextEmailAddress.setText(email)
-        tap(screen.binding!!.save)
-        val verification = next(screen)
+        val verification = requestEmail(screen, email)
+        // Saving only asks for the code, so the account keeps its e-mail until the code is entered.
+        assertEquals(oldEmail, user.email)
         enterCode(verification, BackendServer.lastCodeSentTo(email)!!)
         assertEquals(email, user.email)
         // The success dialog has to be closed before the verification screen finishes.
@@ -112,54 +153,68 @@
         // Pausing and resuming makes the screen show the e-mail again from the updated data.
         controller.pause().resume()
         assertEquals(email, screen.binding!!.editTextEmailAddress.text.toString())
+        // The login goes by mobile and password, so the new e-mail doesn't affect it.
+        assertTrue(logsIn(user, "secret1"))
+    }
+
+    @Test
+    fun `change e-mail refuses an empty or a wrong code, and then takes the right one`() {
+        val user = account("Aqary")
+        val oldEmail = user.email
+        val email = newEmail(user)
+        signIn(user)
+        val verification = requestEmail(launch(ChangeEmailActivity::class.java), email)
+        val code = BackendServer.lastCodeSentTo(email)!!
+        assertBadCodesRefused(verification, code) { assertEquals(oldEmail, user.email) }
+        enterCode(verification, code)
+        assertEquals(email, user.email)
     }
 
     @Test
     fun `change mobile with the code the server sent, and the screen shows the new mobile`() {
-        val user = account("Aqary")
-        // Keeps the last 7 digits of the account's mobile and puts 059 in front of them, so the
-        // number is 10 digits long and unique to the account.
-        val mobile = "059" + user.mobile.takeLast(7)
+        val user = account("Aqary", password = "secret1")
+        val oldMobile = user.mobile
+        val mobile = newMobile(user)
         signIn(user)
         val more = openMore()
         val controller = openRow(more, app.getString(R.string.change_mobile), ChangeMobileActivity::class.java)
         val screen = controller.get()
-        screen.binding!!.editTextPhone.setText(mobile)
-        tap(screen.binding!!.save)
-        val verification = next(screen)
+        val verification = requestMobile(screen, mobile)
+        // As with the e-mail, the account keeps its mobile until the code is entered.
+        assertEquals(oldMobile, user.mobile)
         enterCode(verification, BackendServer.lastCodeSentTo(mobile)!!)
         assertEquals(mobile, user.mobile)
         tapDialog(app.getString(android.R.string.ok))
+        assertTrue(verification.isFinishing)
         controller.pause().resume()
         assertEquals(mobile, screen.binding!!.editTextPhone.text.toString())
+        // The account logs in with its mobile, so the old number has to stop working.
+        assertFalse(logsIn(user, "secret1", oldMobile))
+        assertTrue(logsIn(user, "secret1", mobile))
     }
 
     @Test
     fun `change mobile refuses an invalid number, and the code screen an empty or a wrong code`() {
         val user = account("Aqary")
-        val mobile = "059" + user.mobile.takeLast(7)
+        val oldMobile = user.mobile
+        val mobile = newMobile(user)
         signIn(user)
         val screen = launch(ChangeMobileActivity::class.java)
         screen.binding!!.editTextPhone.setText("")
         tap(screen.binding!!.save)
         assertEquals(app.getString(R.string.all_required), dialog())
+        assertEquals(oldMobile, user.mobile)
         // This number is too short, so the screen refuses it locally with the invalid-mobile
         // message.
         screen.binding!!.editTextPhone.setText("+96659876")
         tap(screen.binding!!.save)
         assertEquals(app.getString(R.string.invalid_mobile), dialog())
+        assertEquals(oldMobile, user.mobile)
         // The same number in +966 form, for example 0591234567 becomes +966591234567; the code is
         // still looked up under the local form.
-        screen.binding!!.editTextPhone.setText("+966" + mobile.drop(1))
-        tap(screen.binding!!.save)
-        val verification = next(screen)
-        enterCode(verification, "")
-        assertEquals(app.getString(R.string.invalid_verification_code), dialog())
+        val verification = requestMobile(screen, "+966" + mobile.drop(1))
         val code = BackendServer.lastCodeSentTo(mobile)!!
-        // Adding 1 modulo 10000 and padding to 4 digits always gives a different code, for example
-        // 9999 becomes 0000.
-        enterCode(verification, "%04d".format((code.toInt() + 1) % 10000))
-        assertEquals("The code is wrong", dialog())
+        assertBadCodesRefused(verification, code) { assertEquals(oldMobile, user.mobile) }
         enterCode(verification, code)
         assertEquals(mobile, user.mobile)
     }
